Calling BeginTrans while a transaction is already running fails with a bare NullPointerException, so code that opens its own transaction cannot be called from code that already has one. Transactions should nest: BeginTrans returns the depth it has opened, and CommitTrans and RollbackTrans end only the innermost level, with nothing permanent until the outermost commit. The retaining bits in Attributes should keep applying to the outermost level only. Where the driver cannot nest, refuse with a proper ADO error, also recorded in the shared error list, and leave the running transaction usable. A reopened connection must start with no transaction open.

BeginTrans today knows exactly one level. It turns auto-commit off if it is on, then tests inTransaction, and if that is already true it executes throw null, which surfaces as a NullPointerException with no number and no message. Otherwise it sets the flag and returns the constant 1L. The return value is clearly meant to be a nesting depth, since a constant tells the caller nothing, but the code never gets past the first level.

The cause is the state being kept. A single boolean can say that a transaction is running, but not how many BeginTrans calls are waiting for their matching end. CommitTrans and RollbackTrans follow from that: each calls the plain commit() or rollback() on the JDBC connection and clears the flag, so even if the second BeginTrans were simply let through, the first inner CommitTrans would make the outer work permanent.

JDBC has a tool that fits this, the savepoint. The outermost level stays what it is now, auto-commit off followed by a real commit or rollback. Every further level is a Savepoint set on the same connection. I keep them in a Vector, innermost last, so while inTransaction is true the depth is the size of that Vector plus one. A bare counter would be cheaper, but an inner RollbackTrans would then have to undo everything or nothing, and neither is what the caller means.

inTransaction stays public with the same meaning, true while any level is open. Recordset classes reach into this connection's public members directly, so I do not want to turn it into a number or hide it. The outermost BeginTrans also empties the savepoint list, so if something outside ever clears the flag by hand, stale savepoints cannot leak into the next count.

Take the sequence BeginTrans, BeginTrans, RollbackTrans, CommitTrans on an open connection with Attributes at 0. Under the present lines the first call returns 1, and the second finds auto-commit already off and inTransaction true and dies with the NullPointerException. Under the new lines the calls return 1 and 2, RollbackTrans rolls back to the single savepoint and leaves inTransaction true, and CommitTrans finds no savepoints, commits the remaining work, clears the flag and restores auto-commit.

Committing an inner level does almost nothing: its savepoint leaves the list and no JDBC call is made. The obvious extra step is releaseSavepoint, but some drivers support savepoints and still refuse to release them, so calling it would turn a harmless inner commit into a failure. Unreleased savepoints disappear when the outermost transaction ends. The cost is that a long transaction with very many inner commits holds that many savepoints in the database until then, which I accept.

The order inside an inner rollback needs thought. I take the savepoint off the list before asking the driver to roll back to it. If the driver then fails, for instance because a statement committed implicitly and destroyed the savepoint, the level counts as ended and the exception still reaches the caller. The enclosing handler's own RollbackTrans then hits the outermost level, as it expects. Keeping the level after a failure would make every later RollbackTrans retry the same dead savepoint and never reach the real rollback. The outermost level keeps today's behaviour, where a failed commit() or rollback() leaves inTransaction true.

The retaining bits are the other decision. With 131072 set in Attributes, CommitTrans today leaves auto-commit off and puts inTransaction back to true, and 262144 does the same for RollbackTrans. If an inner level were also reopened on every end, a caller with 131072 set who runs BeginTrans twice and CommitTrans twice would end the same inner level both times, and the outer work would never be committed. So retention applies to the outermost level only. In that example the second CommitTrans commits for real and leaves one fresh level open.

Not every driver has savepoints. I ask the connection's metadata before setting one, and when the answer is no I refuse the second BeginTrans with -2147168237 and the text "Only one transaction can be active on this session.", recorded in the shared list as well. The first level is untouched at that point, so the caller can still finish it. If setSavepoint itself fails, the SQLException takes the usual driver-failure route and nothing has been added to the list. That refusal is thrown inside a try that also catches SQLException, so I catch ADOException first and rethrow it. Whatever ADOException extends, the refusal then cannot be logged twice or rewrapped.

CommitTrans and RollbackTrans are near copies of each other, and nesting would double the body of both. I fold them into one private method that takes the direction and whether to retain. The four lines that log a SQLException and turn it into an ADOException appear in all three transaction calls, so they become one private helper too, with the same source text, code and message.

The outer catch of Throwable in these three calls only passes everything on unchanged through rethrowUnchecked. With the bodies rewritten it has no job: ADOException is declared on the methods, SQLException is handled inside, and a NullPointerException needs no help. Dropping it leaves that private generic helper without callers in the class, so it goes as well. Error 3704 on a closed connection still comes first, and CommitTrans or RollbackTrans with no transaction running still fails with the NullPointerException. That is not pleasant either, but it is a separate question from nesting.

State has to be cleared wherever a transaction can vanish without a matching call. rollbackPending already does a full rollback(), which undoes every level at once, so it only needs to empty the list along with the flag. A connection that is closed for real rather than pooled probably never passes through there, which would leave inTransaction true after Close. Today the next BeginTrans after reopening would then hit the NullPointerException, and with nesting it would wrongly report depth 2. Resetting both at the top of connectTo covers the pooled and the fresh route together.

One thing still has to be checked: whether any recordset commits or switches auto-commit on the raw JDBC connection while a caller's transaction is open. That would already break a single-level transaction today, and with nesting it would also invalidate the savepoints. The result would be a reported driver error on the inner rollback rather than silent loss, so I do not see it as a reason to hold back.

Tests should pin down the depths 1, 2 and 3, an inner rollback that keeps the outer rows, and an inner commit undone by an outer rollback. Further cases are the two-deep sequence with 131072 set, a driver stub whose supportsSavepoints returns false, where the outer CommitTrans must still succeed, and a stub whose rollback to a savepoint throws, after which one more RollbackTrans must reach the plain rollback(). Closing in mid-transaction and reopening, both with and without pooling, should give 1 from the next BeginTrans.

@@ -5,7 +5,9 @@
  * and derives dbType from the database metadata. dbType decides which recordset class
  * CreateRecordset loads by reflection, and executeCommand runs commands through that recordset.
  * State is 0 when closed and 1 when open, and most calls check it, so Open must come before
- * Execute and the transaction calls. Close and destroy either hand the JDBC connection back to the
+ * Execute and the transaction calls. Transactions nest: a BeginTrans inside a running transaction
+ * sets a JDBC savepoint, and CommitTrans and RollbackTrans end the innermost level.
+ * Close and destroy either hand the JDBC connection back to the
  * static PoolingLib or close it, and errors go into one static list that every connection shares.
  */
 package HADO;
@@ -25,6 +27,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.Driver;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -56,7 +59,15 @@
 	public String version;
 	public String productName;
 	public Connection connection;
+	/**
+	 * True while at least one transaction level is open, whatever the depth.
+	 */
 	public boolean inTransaction;
+	/**
+	 * One Savepoint for each nested BeginTrans, innermost last. The outermost level has no entry,
+	 * so the depth is the size plus one while inTransaction is true.
+	 */
+	private Vector savepoints;
 	/**
 	 * Holds 90 property slots, filled by connectTo only when it makes a fresh driver connection; a
 	 * pooled reuse leaves them as they were. getProValue returns this same array.
@@ -146,6 +157,7 @@
 		this.rsCount = 0;
 		this.checker = null;
 		this.recordsets = new Vector();
+		this.savepoints = new Vector();
 
 		this.checker = check;
 		// PoolingLib is created once per process, by the first HConnection constructed.
@@ -158,42 +170,35 @@
 	}
 
 	/**
-	 * Turns off auto-commit so that later statements on the connection belong to one JDBC
-	 * transaction. The outer catch passes every throwable, ADOException included, up unchanged
-	 * through rethrowUnchecked.
+	 * Opens a transaction level and returns its depth: 1 for the outermost, 2 for the first one
+	 * nested in it, and so on. The outermost level turns off auto-commit so that later statements
+	 * on the connection belong to one JDBC transaction; each further level sets a savepoint.
 	 */
 	public long BeginTrans() throws ADOException {
+		if (this.State == 0L) {
+			throw new ADOException(3704,
+					"The operation requested by the Application is not allowed if the object is Closed.");
+		}
 		try {
-			if (this.State == 0L) {
-				throw new ADOException(3704,
-						"The operation requested by the Application is not allowed if the object is Closed.");
-			}
-			try {
-				if (this.connection.getAutoCommit()) {
-					this.connection.setAutoCommit(false);
-				}
-
-				// a transaction is already running: fails with a NullPointerException
-				if (this.inTransaction) {
-					throw null;
-				}
-
-			} catch (SQLException e1) {
-				// A driver failure is logged in the shared error list and then rethrown as an
-				// ADOException carrying the driver's error code and message.
-				GetErrors().append(new HError(e1, "VALROREX.connection"));
-				ADOException ae = new ADOException(e1.getErrorCode(), null);
-				ae.setMessage(e1.getMessage());
-				throw ae;
-			}
-			// Set only after auto-commit is off. CommitTrans and RollbackTrans refuse to run
-			// without it.
-			this.inTransaction = true;
-
-			return 1L;
-		} catch (final Throwable undeclared) {
-			throw rethrowUnchecked(undeclared);
-		}
+			if (this.connection.getAutoCommit()) {
+				this.connection.setAutoCommit(false);
+			}
+
+			if (this.inTransaction) {
+				openNested();
+			} else {
+				// Set only after auto-commit is off. CommitTrans and RollbackTrans refuse to run
+				// without it.
+				this.savepoints.removeAllElements();
+				this.inTransaction = true;
+			}
+		} catch (ADOException e) {
+			throw e;
+		} catch (SQLException e1) {
+			throw driverFailure(e1);
+		}
+
+		return this.savepoints.size() + 1L;
 	}
 
 	/**
@@ -271,36 +276,13 @@
 		}
 	}
 
+	/**
+	 * Commits the innermost level. Work of a nested level becomes permanent only when the
+	 * outermost level is committed. When bit 131072 of Attributes is set, committing the outermost
+	 * level starts a new transaction without another BeginTrans.
+	 */
 	public void CommitTrans() throws ADOException {
-		try {
-			if (this.State == 0L) {
-				throw new ADOException(3704,
-						"The operation requested by the Application is not allowed if the object is Closed.");
-			}
-			try {
-				// no transaction is running: fails with a NullPointerException
-				if (!this.inTransaction) {
-					throw null;
-				}
-				this.connection.commit();
-				this.inTransaction = false;
-				// When bit 131072 of Attributes is set, auto-commit stays off and inTransaction
-				// becomes true again, so the next statements start a new transaction without
-				// another BeginTrans. Otherwise auto-commit is restored.
-				if ((this.Attributes & 131072L) != 0L) {
-					this.inTransaction = true;
-				} else {
-					this.connection.setAutoCommit(true);
-				}
-			} catch (SQLException e1) {
-				GetErrors().append(new HError(e1, "VALROREX.connection"));
-				ADOException ae = new ADOException(e1.getErrorCode(), null);
-				ae.setMessage(e1.getMessage());
-				throw ae;
-			}
-		} catch (final Throwable undeclared) {
-			throw rethrowUnchecked(undeclared);
-		}
+		endTrans(true, (this.Attributes & 131072L) != 0L);
 	}
 
 	public ADORecordset CreateRecordset() throws ADOException {
@@ -615,35 +597,87 @@
 		}
 	}
 
+	/**
+	 * Undoes the innermost level, including the levels that were committed inside it. Same rule as
+	 * CommitTrans for the outermost level, but tested on bit 262144: when it is set, a new
+	 * transaction stays open after the rollback.
+	 */
 	public void RollbackTrans() throws ADOException {
+		endTrans(false, (this.Attributes & 262144L) != 0L);
+	}
+
+	/**
+	 * Ends the innermost open level. retain counts for the outermost level only; if nested levels
+	 * were reopened as well, paired calls would never get back to the outermost one.
+	 */
+	private void endTrans(boolean commit, boolean retain) throws ADOException {
+		if (this.State == 0L) {
+			throw new ADOException(3704,
+					"The operation requested by the Application is not allowed if the object is Closed.");
+		}
+		// no transaction is running: fails with a NullPointerException
+		if (!this.inTransaction) {
+			throw null;
+		}
 		try {
-			if (this.State == 0L) {
-				throw new ADOException(3704,
-						"The operation requested by the Application is not allowed if the object is Closed.");
-			}
-			try {
-				// no transaction is running: fails with a NullPointerException
-				if (!this.inTransaction) {
-					throw null;
+			int nested = this.savepoints.size();
+			if (nested > 0) {
+				// The entry is taken off first, so the level is over even when the driver fails
+				// and the next call reaches the level around it. A committed savepoint is not
+				// released, because some drivers refuse that; it ends with the transaction.
+				Savepoint sp = (Savepoint) this.savepoints.remove(nested - 1);
+				if (!commit) {
+					this.connection.rollback(sp);
 				}
+				return;
+			}
+
+			if (commit) {
+				this.connection.commit();
+			} else {
 				this.connection.rollback();
-				this.inTransaction = false;
-				// Same rule as CommitTrans, but tested on bit 262144: when it is set, a new
-				// transaction stays open after the rollback.
-				if ((this.Attributes & 262144L) != 0L) {
-					this.inTransaction = true;
-				} else {
-					this.connection.setAutoCommit(true);
-				}
-			} catch (SQLException e1) {
-				GetErrors().append(new HError(e1, "VALROREX.connection"));
-				ADOException ae = new ADOException(e1.getErrorCode(), null);
-				ae.setMessage(e1.getMessage());
-				throw ae;
-			}
-		} catch (final Throwable undeclared) {
-			throw rethrowUnchecked(undeclared);
-		}
+			}
+			// With retain, auto-commit stays off and the next statements belong to a new
+			// transaction. Otherwise auto-commit is restored.
+			this.inTransaction = retain;
+			if (!retain) {
+				this.connection.setAutoCommit(true);
+			}
+		} catch (SQLException e1) {
+			throw driverFailure(e1);
+		}
+	}
+
+	/**
+	 * Adds a level inside the running transaction. A driver without savepoints cannot nest, so the
+	 * call is refused and the levels already open stay as they are.
+	 */
+	private void openNested() throws ADOException, SQLException {
+		if (!this.connection.getMetaData().supportsSavepoints()) {
+			HError error = new HError();
+			error.number = -2147168237L;
+			error.description = "Only one transaction can be active on this session.";
+			error.sqlState = "";
+			error.nativeError = -2147168237L;
+			error.helpContext = "";
+			error.helpFile = "";
+			error.source = "VALROREX.CONNECTION";
+			GetErrors().append(error);
+			throw new ADOException(-2147168237,
+					"Only one transaction can be active on this session.");
+		}
+		this.savepoints.addElement(this.connection.setSavepoint());
+	}
+
+	/**
+	 * Logs a driver failure in the shared error list and returns an ADOException carrying the
+	 * driver's error code and message, for the caller to throw.
+	 */
+	private static ADOException driverFailure(SQLException e1) throws ADOException {
+		GetErrors().append(new HError(e1, "VALROREX.connection"));
+		ADOException ae = new ADOException(e1.getErrorCode(), null);
+		ae.setMessage(e1.getMessage());
+		return ae;
 	}
 
 	/**
@@ -672,13 +706,17 @@
 		}
 	}
 
-	/** Rolls back a transaction still open, so no pending work goes back to the pool. */
+	/**
+	 * Rolls back a transaction still open, with every level nested in it, so no pending work goes
+	 * back to the pool.
+	 */
 	private void rollbackPending() {
 		if (this.inTransaction) {
 			try {
 				this.connection.rollback();
 			} catch (SQLException e1) {
 			}
+			this.savepoints.removeAllElements();
 			this.inTransaction = false;
 		}
 	}
@@ -699,6 +737,9 @@
 	 */
 	public void connectTo(ADOException adoc, String ConnectString) throws ADOException {
 		this.ConnectionString = ConnectString;
+		// Levels left open on an earlier JDBC connection ended with it, so the count starts anew.
+		this.inTransaction = false;
+		this.savepoints.removeAllElements();
 
 		// Reuse path: the pooled connection gets fresh metadata and version, auto-commit back on
 		// and read-only set from Mode, and dbType comes from poolSize. productName and ProValue
@@ -1249,14 +1290,4 @@
 
 		return null;
 	}
-
-	/**
-	 * At the call sites T is inferred as RuntimeException and the cast is erased, so the original
-	 * throwable, checked or not, propagates unchanged. The RuntimeException return type lets
-	 * callers write throw in front of the call.
-	 */
-	private static <T extends Throwable> RuntimeException rethrowUnchecked(
-			Throwable throwable) throws T {
-		throw ((T) (throwable));
-	}
 }
